Code that holds a Retrofit task queue open by delaying its close cannot tell whether a close has been requested in the meantime. Let it ask, on the main thread, both the queue and its reusable closer, so it can finish early instead of keeping the file open needlessly.

The queue's delayClose confines the caller to the main thread and hands the flag to the closer. The closer already knows when a close is waiting: delayClose tests closeDelayed, and if delaying has just been turned off, it invokes the action and then clears the flag. That knowledge never gets out. delayClose returns nothing, so a holder working through several tasks only triggers the waiting close when it lets go, with no hint that it should let go sooner.

The smallest answer is a read-only question, isClosePending, on the closer, with a method of the same name on the queue that confines the thread like its neighbour and delegates. I considered having delayClose return whether it ran a close, but that answer comes only when the holder has already finished. A callback fired on the close request would be timely, but it adds registration and ordering questions that a boolean avoids. The SQLite-backed queue builds its own instance of the same closer class, so the question belongs there and not only in the file queue.

The value follows closeDelayed exactly. Take delayClose(true), then close(): today the holder can learn nothing, while isClosePending() now gives true. After delayClose(false) runs the action normally, it gives false. With delayClose(true) and no close request, it gives false throughout. If the action throws, the flag is not cleared, so the answer stays true, which matches the existing rule that the next delayClose(false) tries again. During the action itself it is also still true.

A test should pin down those sequences on the closer, including the throwing action followed by a successful retry, and check that the queue's method confines the thread. Asking must not alter state, so two calls in a row should agree. I leave the queue interface alone, since extending it would oblige other implementations to follow; code that holds only the interface type would therefore need that as a separate step.

@@ -107,6 +107,15 @@
   }
 
   /**
+   * Whether a close requested while delaying was on is still waiting for delayClose(false). A
+   * caller that keeps the file open can check this between tasks and let go early.
+   */
+  public boolean isClosePending() {
+    threadEnforcer.confine();
+    return closer.isClosePending();
+  }
+
+  /**
    * Reads straight from the backing file queue rather than through the superclass.
    */
   @Deprecated @Override public List<RetrofitTask> asList() {
@@ -146,5 +155,13 @@
         closeDelayed = false;
       }
     }
+
+    /**
+     * True from a close() made while delaying is on until delayClose(false) has run the action
+     * without an exception. Asking changes nothing.
+     */
+    public boolean isClosePending() {
+      return closeDelayed;
+    }
   }
 }
